The watch label can end up in a form that is useless as a name. Text typed or pasted into it is stored with any line breaks and tabs intact, and picking a device copies its alias as it stands, so an alias made only of spaces leaves the label looking empty even when the device has a name. Labels should always be a single line. Typed text should otherwise stay exactly as entered, while a label taken from a device should lose outer whitespace and use the device name when the alias is blank.

Two branches write the watch label. Kind 2 takes a string, checks it with getClass for null, and passes it straight into WatchesUiState.copy$default as the seventh state argument. Kind 3 fills the same position from the chosen DeviceEntry, using alias, or name when alias is null. Neither looks at what the text contains, so whatever arrives is what the state holds.

That leaves two gaps. If kind 2 receives "Kitchen\nwatch", the state holds that string with its line break, although a label is meant to be one short name. If kind 3 receives an entry with alias "  " and name "Forerunner", the null test does not fire, the label becomes two spaces, and the perfectly good name is ignored. An empty alias behaves the same way.

For the typed case I want a replacement that keeps the length: every control character, plus the Unicode line and paragraph separators, turns into one space. Collapsing runs or trimming would be tidier to look at, but this branch probably runs on each keystroke. Trimming there would eat the space someone types between two words, and shortening the text could move the cursor under them. One character in, one character out avoids both. "Kitchen\nwatch" becomes "Kitchen watch", and "My " stays "My ". A Windows line break becomes two spaces, which I accept as the price of keeping positions stable.

For the device case nobody is typing, so trimming is safe and useful. I clean the alias the same way, trim it, and only then decide whether it is empty. The order matters: an alias holding nothing but a control character that does not count as whitespace would survive a plain trim, but once it has become a space it is trimmed away and correctly counts as blank. With alias "  " and name "Forerunner" the label is now "Forerunner"; with alias " Gym\twatch " it is "Gym watch". The name gets the same cleaning when it is the one used.

Nulls need care in the device case. Today an entry with neither alias nor name passes null on, and I do not want to turn that into a new failure inside this class, so the helper returns null there too. When the alias is blank and the name is null, falling back would swap a harmless blank for a null that the state class may well refuse. So the name is used only if it exists, and otherwise the label is the empty string. A blank name likewise ends up as an empty string.

I compute the label before the retry loop in both branches. In kind 3 the alias lookup currently sits inside the loop and repeats on every failed compareAndSet, while the comment above the classify call already explains that classification stays out for exactly that reason. The label depends only on the entry and not on the state being replaced, so it belongs beside the classification. The compare-and-set itself, the copy masks and the save after a successful swap stay as they are.

The cleaning is shared, so it goes into a small private static helper, with a second one for choosing between alias and name. Doing it inline would mean writing the same character loop in both branches, and the two could then drift apart on what counts as a line break. The class comment describes what the kinds do, so it should mention the label rule as well.

Tests should pin the typed branch with a line break, a tab, a trailing space that must survive, and ordinary text that must come through unchanged. For the device branch they should cover an alias with outer spaces, a blank alias with a name, a null alias with a name, a blank alias without a name, and neither present. One more check is worth having: the typed result always has the same length as the input, since that is the property the text field probably leans on.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose kind byte, fixed at construction, picks one of several behaviours.
  * The object read from i is cast to a different type for each kind. Kinds 0, 2 and 3 update a
- * view-model state flow with a compare-and-set retry loop. Kind 1 sends a request, and kind 4
+ * view-model state flow with a compare-and-set retry loop, and kinds 2 and 3 keep the watch label
+ * they store on a single line. Kind 1 sends a request, and kind 4
  * parses a space-separated "LG" record into an EpochMillis or null. Kinds 5 to 7 test key
  * prefixes, and the remaining kinds convert a kilogram number through MassFactory.
  */
@@ -26,6 +27,35 @@
     public BackgroundTaskLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Replaces each line break, tab or other control character with one space. The length never
+     * changes, so positions in text that is still being typed stay valid.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            sb.append(isBreak ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single-line, trimmed label for a device: its alias, or its name when the alias is missing or
+     * blank. Null only when the device has neither.
+     */
+    private static String deviceLabel(DeviceEntry deviceEntry) {
+        String label = deviceEntry.alias;
+        if (label != null) {
+            label = StringsKt.trim(toSingleLine(label)).toString();
+        }
+        if ((label == null || label.isEmpty()) && deviceEntry.name != null) {
+            label = StringsKt.trim(toSingleLine(deviceEntry.name)).toString();
+        }
+        return label;
     }
 
     @Override
@@ -61,10 +91,12 @@
                 str2.getClass();
                 WatchesViewModel watchesViewModel = (WatchesViewModel) obj2;
                 watchesViewModel.getClass();
+                // Not trimmed, so a space typed between two words is kept.
+                String typedLabel = toSingleLine(str2);
                 MutableStateFlow flowCollector32 = watchesViewModel.state;
                 while (true) {
                     Object value2 = flowCollector32.getValue();
-                    if (flowCollector32.compareAndSet(value2, WatchesUiState.copy$default((WatchesUiState) value2, null, null, false, false, null, null, str2, false, null, null, null, false, null, false, null, 32703))) {
+                    if (flowCollector32.compareAndSet(value2, WatchesUiState.copy$default((WatchesUiState) value2, null, null, false, false, null, null, typedLabel, false, null, null, null, false, null, false, null, 32703))) {
                         return unit;
                     }
                 }
@@ -76,15 +108,12 @@
                 // Classification happens once, outside the retry loop, so retries do not repeat
                 // it.
                 DeviceClass deviceClass = watchesViewModel2.classifier.classify(deviceEntry);
+                // The label falls back to the device name when the alias is missing or blank.
+                String str3 = deviceLabel(deviceEntry);
                 MutableStateFlow flowCollector33 = watchesViewModel2.state;
                 while (true) {
                     Object value3 = flowCollector33.getValue();
                     WatchesUiState watchesUiState = (WatchesUiState) value3;
-                    String str3 = deviceEntry.alias;
-                    // The label falls back to the device name when it has no alias.
-                    if (str3 == null) {
-                        str3 = deviceEntry.name;
-                    }
                     if (flowCollector33.compareAndSet(value3, WatchesUiState.copy$default(watchesUiState, null, null, false, false, deviceEntry, deviceClass, str3, false, null, null, null, false, null, false, null, 31631))) {
                         // Saves only after the new state is in place.
                         watchesViewModel2.save();
